A cost relevance level exposes its code and name only separately, so every screen wanting one readable label must join them and handle missing parts itself. Offer a single read-only text combining both, and notify property change listeners whenever that text changes.

Today the code and the name are two independent properties, and each setter announces only its own. A consumer that wants to show something like "A - Alta" has to read both, choose a separator, cope with a half-filled level and listen to two property names to stay current. FtDesdobramento holds a RelevanciaCusto, and a lookup creates blank ones, so a single label probably has uses in more than one place.

I derive the text in a getter, getDescricao, and do not store it. A stored field would be a third value to keep in step with the two it comes from, and a setter for it would make no sense. The cost is that setCdRelevanciaCusto and setNmRelevanciaCusto must each take the description before the assignment and fire "descricao" after it, otherwise a bound label would go stale. The existing event still goes out first in each setter, with the same arguments.

Missing parts matter because a new level starts with neither value. The getter treats null and the empty string alike: only the part that is present appears, without a dangling separator, and with neither the result is an empty string. Returning null there would be worse, since PropertyChangeSupport fires when both values are null, whereas two equal empty strings stay silent. Listeners registered for every property now receive an additional event; any that assume a fixed set of names still have to be checked.

Take a blank level, set the code to "A", then the name to "Alta". At present that gives one event for each call and no combined text. With the change, the first call also reports "descricao" going from "" to "A", and the second from "A" to "A - Alta". Setting "Alta" again reports nothing. A test should pin down those transitions, the name-only case, and the silence when null replaces an empty name.

@@ -61,8 +61,10 @@
 	
 	public void setCdRelevanciaCusto(String cdRelevanciaCusto) {
 		String oldValue = this.cdRelevanciaCusto;
+		String oldDescricao = this.getDescricao();
 		this.cdRelevanciaCusto = cdRelevanciaCusto;
 		this.changeSupport.firePropertyChange("cdRelevanciaCusto", oldValue, cdRelevanciaCusto);
+		this.changeSupport.firePropertyChange("descricao", oldDescricao, this.getDescricao());
 	}
 	
 	/** Data e Hora da última alteração */
@@ -94,8 +96,23 @@
 	
 	public void setNmRelevanciaCusto(String nmRelevanciaCusto) {
 		String oldValue = this.nmRelevanciaCusto;
+		String oldDescricao = this.getDescricao();
 		this.nmRelevanciaCusto = nmRelevanciaCusto;
 		this.changeSupport.firePropertyChange("nmRelevanciaCusto", oldValue, nmRelevanciaCusto);
+		this.changeSupport.firePropertyChange("descricao", oldDescricao, this.getDescricao());
+	}
+	
+	/**
+	 * Código e nome da relevancia de custo em um único texto, por exemplo "A - Alta".
+	 * A parte não informada é omitida; sem nenhuma das duas, retorna um texto vazio.
+	 */
+	public String getDescricao() {
+		boolean semCodigo = this.cdRelevanciaCusto == null || this.cdRelevanciaCusto.length() == 0;
+		boolean semNome = this.nmRelevanciaCusto == null || this.nmRelevanciaCusto.length() == 0;
+		if (semCodigo) {
+			return semNome ? "" : this.nmRelevanciaCusto;
+		}
+		return semNome ? this.cdRelevanciaCusto : this.cdRelevanciaCusto + " - " + this.nmRelevanciaCusto;
 	}
 	
 	/** Usuário da última alteração */
